Checkout loses the shopper's place too easily. Pressing back, or the toolbar arrow, on the shipping or payment step closes the whole checkout instead of returning to the step before. Rotating the device puts the shopper back on the address step. When a missing mobile number stops them, they can go and fill it in, but afterwards they must tap the same step again. Back should go one step at a time and leave only from the address step, a recreated screen should stay on its step, and checkout should continue to the requested step once the number is there.

The screen knows where the shopper is through one integer, NEXT_FRAGMENT, which loadFragment sets to one past the step it has just loaded. That is enough to drive the next button, but the value lives only in the activity instance and nothing apart from forward navigation makes use of it. The three complaints share that cause: the position is known, yet it is ignored on back, thrown away on recreation and forgotten during the detour to the profile screen.

Back is the plainest case. onBackPressed does nothing but call finish, and onSupportNavigateUp delegates to it, so the system button and the toolbar arrow behave alike. With payment on screen NEXT_FRAGMENT is 3, and a single back press closes the activity. The shopper who only wants to pick another shipping method ends up outside checkout and has to start it again.

Recreation fails differently. onCreate calls changeFragment(NEXT_FRAGMENT,true) whether or not a saved state arrives, and on a new instance the field is 0. A shopper who rotates on shipping has an index of 2 in the old instance, then gets a new one that loads step 0, replaces whatever the fragment manager has put back, and leaves the index at 1. The address step is on screen again although nothing about the order has changed.

The third gap is in the mobile number check. Without a number, changeFragment shows the dialog and returns, and the OK button starts MyProfileActivity. The index i that the shopper asked for is a parameter of that call and disappears with it. On return the old step is still showing and nothing happens until they tap again.

For back, the obvious candidate is the fragment back stack, since loadFragment already builds a transaction. I decide against it. Popping the stack would change the fragment without touching NEXT_FRAGMENT or the highlighted tab, so I would need a listener to bring them back into line. It would also record every header tap, so hopping between address and shipping a few times would take as many presses to unwind. A checkout has a fixed order, and going back along that order is easier to predict.

So back works from the index. The step on screen is NEXT_FRAGMENT - 1, which makes the previous one NEXT_FRAGMENT - 2. On payment that is 3 - 2 = 1, so shipping loads and the index becomes 2. A second press gives 0 and loads address, leaving the index at 1. A third gives -1, and only then does finish run. Starting from payment, the present code needs one press to leave and the new code needs three, and that is the behaviour being asked for.

Calling changeFragment for the backward move is tempting but wrong. It could stop the shopper with the mobile number dialog, or with a toast about a missing address, while they are only trying to retreat, and back would then seem dead. The payment branch tests only the shipment method, not the address, so payment can in principle be open while shipping is not. For that reason I separate the question of whether a step is open from the act of showing it. Back walks down past any closed step, and address has no condition, so the walk always ends somewhere usable.

That separation gives isStepOpen and showStep. The conditions move over as they are: shipping needs a countryId other than 0, and payment needs isDefault to be true on the shipment method model. The double-bang operators come along too, so a null model still throws as it does now. One new exposure follows, because back from payment reads shippingAddress where finish read nothing. It is probably always set, given that the shipping tab already depends on it, but it is worth checking in the session class.

changeFragment is public and its fragments may well call it, so its name and parameters stay, and so does its order of decisions: number first, then the prerequisite, then the load. An index outside 0 to 2 still changes nothing. The two toast texts are the same strings as before. For example, changeFragment(1,false) with a number present and a countryId of 0 still shows "Please add shipping address." and leaves the index alone.

For recreation I save the index and read it back in onCreate. When there is a saved state, the fragment manager has the step's fragment already, so loading another would only discard it along with whatever it had restored. Setting NEXT_FRAGMENT and calling chooseFromHeader for the highlight is sufficient. In the shipping example the saved value 2 comes back, tab 1 is highlighted and the next button still leads to payment. This relies on the base activity passing the bundle up to its superclass, which it probably does but should be confirmed.

For the profile detour, the OK handler stores the requested step in a pending field before starting the profile screen. onPostResume takes the value, clears it, and calls changeFragment only if a number is now present. I prefer onPostResume to onResume because it is the safer moment to commit a fragment transaction. Clearing first means a request is tried once, and a shopper who comes back without a number is not met by the same dialog again. Cancel stores nothing, as it expresses no wish to go on.

Resuming goes through changeFragment rather than showStep on purpose, since the prerequisites should still apply to a forward move. If the shopper asked for payment and has not chosen a shipping method, they see the usual toast and stay where they are. The pending step has to be saved as well, because the time spent on the profile screen is just when the checkout behind it may be recreated. All this assumes that saving the profile refreshes userModel in the session, which is probably so and still needs checking. If it does not, the shopper simply taps again as they do today.

Entry to the screen is unaffected. CartFragment and SavedFragment both start the activity with a plain intent and no extras, so there is no saved state, the address step loads without the number check, and back from there returns to where they came from. A few comments do have to follow the code, mainly the one in loadFragment which says that back leaves the activity.

Tests should pin down back from payment reaching shipping, then address, then finishing, and back from payment landing on address when countryId is 0. They should recreate the activity on shipping and check both the highlighted tab and that the next button asks for payment. For the detour, one case should return with a number and land on the requested step, one should return without a number and see no dialog, and one should recreate the checkout in between. A last case should confirm that a missing number never blocks back.

@@ -2,10 +2,15 @@
  * Runs a three-step checkout (address, shipping, payment), placing one fragment in
  * fragment_container per step and highlighting the matching header tab. The next button and all
  * three header tabs go through changeFragment. It first checks the user's mobile number, then
- * checks that step's prerequisite in sessionController. Only after both checks pass does it call
- * chooseFromHeader and loadFragment, and loadFragment records the following step in NEXT_FRAGMENT.
+ * checks that step's prerequisite in sessionController. Only after both checks pass does showStep
+ * highlight the tab and load the fragment, and loadFragment records the following step in
+ * NEXT_FRAGMENT.
  * Once NEXT_FRAGMENT reaches 3, the next button opens CheckoutActivity instead, provided the cart
  * payment model is marked default.
+ *
+ * The shopper keeps their place: back returns to the previous open step and leaves only from the
+ * address step, the step survives recreation of the activity, and a step refused for want of a
+ * mobile number is tried again after the visit to MyProfileActivity.
  */
 package com.company.incartoo.view
 
@@ -31,13 +36,33 @@
     // Number of steps; when NEXT_FRAGMENT equals it, the payment step is on screen and the next
     // button moves to final checkout.
     private val HEADER_TABS_SIZE = 3
+    // Step asked for when the missing mobile number sent the user to MyProfileActivity, or
+    // NO_STEP. onPostResume uses it once and clears it.
+    private var pendingStep = NO_STEP
+
+    private companion object {
+        const val NO_STEP = -1
+        const val STATE_NEXT_FRAGMENT = "state_next_fragment"
+        const val STATE_PENDING_STEP = "state_pending_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_data)
         setupToolbar()
-        // fromFirst is true here, so the address step loads even when no mobile number is stored;
-        // only later navigation is blocked by the number check.
-        changeFragment(NEXT_FRAGMENT,true)
+        if (savedInstanceState == null) {
+            // fromFirst is true here, so the address step loads even when no mobile number is
+            // stored; only later navigation is blocked by the number check.
+            changeFragment(NEXT_FRAGMENT,true)
+        }
+        else
+        {
+            // The fragment manager brings the step's fragment back by itself, so only the
+            // indexes and the header highlight are restored here.
+            NEXT_FRAGMENT = savedInstanceState.getInt(STATE_NEXT_FRAGMENT, 1)
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, NO_STEP)
+            chooseFromHeader(NEXT_FRAGMENT - 1)
+        }
 
         initUI()
     }
@@ -97,6 +122,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_FRAGMENT, NEXT_FRAGMENT)
+        outState.putInt(STATE_PENDING_STEP, pendingStep)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before use, so a request is tried once and a user who comes back without a
+        // number is not shown the dialog again until the next tap.
+        val step = pendingStep
+        pendingStep = NO_STEP
+        if (step != NO_STEP && hasMobileNumber()) {
+            changeFragment(step,false)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -115,7 +157,20 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        // The step on screen is NEXT_FRAGMENT - 1. Closed steps are passed over; address is
+        // always open, so the search stops there at the latest. The mobile number is not
+        // checked, because going back must never be blocked.
+        var previous = NEXT_FRAGMENT - 2
+        while (previous > 0 && !isStepOpen(previous)) {
+            previous--
+        }
+        if (previous >= 0) {
+            showStep(previous)
+        }
+        else
+        {
+            finish()
+        }
     }
 
     /**
@@ -123,8 +178,8 @@
      */
 
     private fun loadFragment(fragment: Fragment, i: Int) {
-        // replace swaps out the current step's fragment, and the transaction is not added to the
-        // back stack, so back leaves the activity rather than returning to an earlier step.
+        // replace swaps out the current step's fragment. The transaction is not added to the back
+        // stack, because onBackPressed works out the earlier step from NEXT_FRAGMENT.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
@@ -136,14 +191,17 @@
     fun changeFragment( i:Int,fromFirst:Boolean)
     {
         // A null or empty mobile number blocks every call except the first one from onCreate. The
-        // dialog's OK button opens MyProfileActivity, and cancel does nothing.
-        if (sessionController.userModel!!.mobilePhone==null || sessionController.userModel!!.mobilePhone!!.isEmpty())
+        // dialog's OK button remembers the step and opens MyProfileActivity, and cancel does
+        // nothing.
+        if (!hasMobileNumber())
         {
             if (!fromFirst) {
                 Utils.infoDialog(this, "", "Please update your mobile number.",
                     false, true,
                     object : InterfaceDialog {
                         override fun okResponse() {
+                            // Picked up by onPostResume when the user returns.
+                            pendingStep = i
                             startActivity(Intent(this@CheckoutDataActivity, MyProfileActivity::class.java))
                         }
 
@@ -158,48 +216,58 @@
 
         }
 
-        // Indexes outside 0 to 2 match no branch and change nothing.
-        when (i) {
-            0 -> {
-                val fragment = CartAddressFragment()
-                chooseFromHeader(0)
-                loadFragment(fragment, i)
-            }
-
-            1-> {
-
-                // A countryId of 0 counts as no shipping address, so shipping stays locked and a
-                // toast asks for one.
-                if (sessionController.shippingAddress!!.countryId!=0) {
-                    val fragment = CartShippingFragment()
-                    chooseFromHeader(1)
-                    loadFragment(fragment, i)
-                }
-                else
-                {
-                    Toast.makeText(this,"Please add shipping address.",Toast.LENGTH_SHORT).show()
-                }
-
-            }
-            2 -> {
-                // The payment step opens only when the shipment method model's isDefault is true;
-                // the !! operators throw if either is null.
-                if (sessionController.shipmentMethodModel!!.isDefault!!)
-                {
-                    val fragment = CartPaymentFragment()
-                    chooseFromHeader(2)
-                    loadFragment(fragment, i)
-                }
-                else{
-                    Toast.makeText(this,"Please choose shipping method.",Toast.LENGTH_SHORT).show()
-                }
-
-            }
-        }
+        // Indexes outside 0 to 2 name no step and change nothing.
+        if (i !in 0 until HEADER_TABS_SIZE) {
+            return
+        }
+
+        if (isStepOpen(i)) {
+            showStep(i)
+        }
+        else
+        {
+            // The address step is always open, so only shipping and payment get here.
+            val message = if (i == 1) "Please add shipping address." else "Please choose shipping method."
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasMobileNumber(): Boolean {
+        return !sessionController.userModel!!.mobilePhone.isNullOrEmpty()
     }
 
     /**
-     * Change Header tab
+     * Tells whether the prerequisite of a step is met
+     * param step index
+     */
+    private fun isStepOpen(i: Int): Boolean {
+        return when (i) {
+            // A countryId of 0 counts as no shipping address, so shipping stays locked.
+            1 -> sessionController.shippingAddress!!.countryId!=0
+            // The payment step opens only when the shipment method model's isDefault is true;
+            // the !! operators throw if either is null.
+            2 -> sessionController.shipmentMethodModel!!.isDefault!!
+            else -> true
+        }
+    }
+
+    /**
+     * Puts a step on screen without any check
+     * param step index
+     */
+    private fun showStep(i: Int) {
+        val fragment: Fragment = when (i) {
+            0 -> CartAddressFragment()
+            1 -> CartShippingFragment()
+            else -> CartPaymentFragment()
+        }
+        chooseFromHeader(i)
+        loadFragment(fragment, i)
+    }
+
+    /**
+     * Change Header tab. Touches only the highlight, so onCreate can call it for a step whose
+     * fragment is already restored.
      * param tab index
      */
     private fun chooseFromHeader(i: Int) {
